The tests for the client run flags do not cover everything the file's opening comment promises. That comment says a web-enabled domain leaves both kinds of client, yet a supervisor who holds every permission is never checked there. Users without the supervisor role in a Java-only or web-only domain are missing too, and so are users who start with only some of the run permissions. Please cover these cases, including that a permission the user never had is not added, so that a mistake in combining domain, role and existing permissions gets noticed.

The opening comment sets out three rules for CCUtils.adjustClientRunFlags. The domain flags decide between Java clients, web clients or both, supervisor clients also need the DomainSupervisor role, and an array with nothing granted stays that way. The tests should hold each rule and also the way the rules combine, because a user always meets all of them at once.

The clearest gap is WEB_ENABLED. clientsOfARoleTheUserLacksAreTakenAway passes it with the Agent role alone, so the supervisor clients are meant to go. nothingIsGranted passes it with both roles but with new boolean[256], so everything is false from the start. Neither shows a supervisor keeping anything in a web-enabled domain. Suppose the method wrongly cleared SUPERVISOR_WEB whenever WEB_ENABLED is set. The first case expects supervisor clients to disappear and the second expects false everywhere, so both would still pass. With all four permissions granted, both roles and WEB_ENABLED, the result should be all four still true, and that mistake then fails at once.

The second gap is a missing role together with a restricting domain. From four granted permissions and only the Agent role, domain flags of 0L should leave just AGENT_JAVA, and WEB_ONLY should leave just AGENT_WEB. Here the domain takes one client of each kind and the missing role takes the remaining supervisor client. A version that applied only one of the two rules would leave a second permission standing, and the comparison would show it.

The third gap is the starting array. allRunFlags sets all four positions to true, and the other starting point is the empty array, so nothing in between is easy to write. A user may well hold one client and not another. I want to start from AGENT_WEB and SUPERVISOR_JAVA, which deliberately crosses the two kinds. WEB_ENABLED should return exactly those two, 0L only SUPERVISOR_JAVA, and WEB_ONLY only AGENT_WEB. If the method wrote the domain and role answer into the array instead of only clearing, AGENT_JAVA would turn up under 0L, although it was never granted.

To express that, the fixture needs a way to say which positions are granted. I add runFlags, which takes the positions and builds the 256-entry array, and let allRunFlags call it with the four constants. It gives the same array as now: the four run permissions true and the rest false, so the tests that call it see no difference. Setting positions by hand in each new test would also work, but it would repeat the array size and hide which permissions matter in the case.

The same helper serves for the expected side. The present style checks the four positions one at a time with assertTrue and assertFalse. For the new cases I compare whole arrays with assertArrayEquals, so each expectation reads as the list of permissions that remain, and a stray true at any other position also fails. That needs one more static import from the same JUnit class. I leave the existing assertions as they are, since they state their cases well enough and rewriting them would gain nothing here.

One trap is that the method returns the array it was given. If I kept the starting array in a variable and compared the result with it, the comparison would hold whatever the method did to it. Every call and every expectation therefore builds its own fresh array. The role array can be shared between the calls of one test, since the method probably only reads the names.

I do not test a user without the Agent role. The opening comment ties only the supervisor clients to a role, so what happens to agent clients then still has to be checked in the method before a test fixes it. The comment itself does need a small addition: the rule about the all-false array is a special case of a permission never being added, and it should say so now that partly granted arrays are covered too.

@@ -2,10 +2,12 @@
  * Checks CCUtils.adjustClientRunFlags, which clears Java and web client run permissions in a flag
  * array by domain flags and role names, then returns the same array. Domain flags 0 leave only the
  * Java clients, WEB_ONLY only the web clients, and WEB_ENABLED both. Supervisor clients also need
- * the DomainSupervisor role, and an all-false array stays all false.
+ * the DomainSupervisor role, whatever the domain allows. A permission that is not granted in the
+ * array is never added, so an all-false array stays all false.
  */
 package com.syratec.cc.interfaces;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +32,15 @@
     private static boolean[] allRunFlags() {
         // The four run permissions start granted, so each test sees only what the adjustment takes
         // away.
+        return runFlags(AGENT_JAVA, AGENT_WEB, SUPERVISOR_JAVA, SUPERVISOR_WEB);
+    }
+
+    private static boolean[] runFlags(int... granted) {
+        // Only the given positions are true. Builds both starting arrays and expected results.
         boolean[] flags = new boolean[256];
-        flags[AGENT_JAVA] = true;
-        flags[AGENT_WEB] = true;
-        flags[SUPERVISOR_JAVA] = true;
-        flags[SUPERVISOR_WEB] = true;
+        for (int position : granted) {
+            flags[position] = true;
+        }
         return flags;
     }
 
@@ -69,12 +75,38 @@
     }
 
     @Test
+    void aWebEnabledDomainLeavesASupervisorAllClients() {
+        boolean[] flags = CCUtils.adjustClientRunFlags(allRunFlags(), roles("Agent", "DomainSupervisor"), WEB_ENABLED);
+        assertArrayEquals(allRunFlags(), flags);
+    }
+
+    @Test
     void clientsOfARoleTheUserLacksAreTakenAway() {
         boolean[] flags = CCUtils.adjustClientRunFlags(allRunFlags(), roles("Agent"), WEB_ENABLED);
         assertTrue(flags[AGENT_JAVA]);
         assertTrue(flags[AGENT_WEB]);
         assertFalse(flags[SUPERVISOR_JAVA]);
         assertFalse(flags[SUPERVISOR_WEB]);
+    }
+
+    @Test
+    void aMissingRoleAndTheDomainBothTakeClientsAway() {
+        boolean[] javaOnly = CCUtils.adjustClientRunFlags(allRunFlags(), roles("Agent"), 0L);
+        assertArrayEquals(runFlags(AGENT_JAVA), javaOnly);
+        boolean[] webOnly = CCUtils.adjustClientRunFlags(allRunFlags(), roles("Agent"), WEB_ONLY);
+        assertArrayEquals(runFlags(AGENT_WEB), webOnly);
+    }
+
+    @Test
+    void aPartialGrantIsNotFilledUp() {
+        // The array is changed in place, so every call starts from a fresh one.
+        RoleValue[] roles = roles("Agent", "DomainSupervisor");
+        boolean[] both = CCUtils.adjustClientRunFlags(runFlags(AGENT_WEB, SUPERVISOR_JAVA), roles, WEB_ENABLED);
+        assertArrayEquals(runFlags(AGENT_WEB, SUPERVISOR_JAVA), both);
+        boolean[] javaOnly = CCUtils.adjustClientRunFlags(runFlags(AGENT_WEB, SUPERVISOR_JAVA), roles, 0L);
+        assertArrayEquals(runFlags(SUPERVISOR_JAVA), javaOnly);
+        boolean[] webOnly = CCUtils.adjustClientRunFlags(runFlags(AGENT_WEB, SUPERVISOR_JAVA), roles, WEB_ONLY);
+        assertArrayEquals(runFlags(AGENT_WEB), webOnly);
     }
 
     @Test
